The dropdown menu is always 140dp wide, whatever its rows contain. A longer label, or a larger system font, gets squeezed into that width, while the rest of the window stays empty. The menu is also asked to open with its left edge on the anchor, even when the anchor sits at the right end of the title bar and the menu cannot fit there.

Make the menu as wide as its widest row needs, never below 140dp and normally no wider than 280dp or the window. It should open fully inside the window, 8dp clear of the side edges. Existing callers must work unchanged.

The constructor settles the width once, with setWidth on 140dp, and nothing in it looks at the rows. The height is WRAP_CONTENT and follows the rows, so only the horizontal direction ignores the content. That number suits a short label at the default font size and is a guess for everything else. When a row needs more room, its label has to fit into whatever is left of the 140dp, which probably means wrapping onto a second line beside its icon.

The second half of the problem is in showPopupWindow, which calls showAsDropDown with both offsets at zero. In a left-to-right layout that asks for the menu's left edge to sit on the anchor's left edge. Both web view activities pass the view with id app_title_right_img, which by its name is at the right end of the title bar. A 140dp menu starting there would run past the window, so today its final position depends on the platform pushing the popup back. A wider menu makes that reliance heavier, so I want to treat width and position together.

WRAP_CONTENT for the width looks like the shortest fix, since the height already uses it. I don't trust it here, because the content view is a ListView, and a ListView does not reliably measure itself to the widest of all its rows. Raising the constant to, say, 200dp would only move the guess and would make the short menus needlessly wide. Measuring the rows is the only option that answers the actual question.

For the measurement I want the real row views, not a Paint applied to the label strings. The adapter already builds each row with its icon, paddings and text size, and a separate calculation would have to repeat those numbers and would drift as soon as one of them changed. So the adapter becomes a field, and each row from its getView is measured with an unspecified width and height. Passing the previous row back in as the convert view means one spare row serves for the whole list. Menus are a handful of rows, so the cost when opening should be negligible.

The measured width then needs limits. The lower one stays at 140dp, so every menu whose rows fit today keeps its present width. The upper one is 280dp or the window's width less the two margins, whichever is smaller; without the 280dp, one very long label on a tablet would stretch the menu across the window. I don't want to cut labels off at that limit, so I leave the row's text handling alone and a label that is still too long behaves as it does today, only with up to twice the room.

The order of the two limits matters. I apply the upper limit first and the lower one last, so 140dp wins if they conflict. In a very narrow split-screen window the available width could drop below 140dp, and in an odd state where the visible frame is empty it would even be negative. A negative number must not reach setWidth, where it could be taken for one of the special layout values. With the lower limit last, the worst case is the width the menu has now.

For position, I take the anchor's x on screen and clamp it between the frame's left plus the margin and the frame's right less the margin and the menu width. The difference between the clamped value and the anchor's x is the offset for showAsDropDown. An anchor in the middle with enough room on its right gets an offset of zero, exactly what is passed today. The vertical offset stays at zero as well, so the menu still hangs directly below the anchor.

The window bounds come from getWindowVisibleDisplayFrame on the anchor and not from the display metrics. That frame and getLocationOnScreen are both in screen coordinates, so the two can be compared directly, also when the window does not begin at the left of the screen. Only a difference goes into the offset, so it does not matter whether the platform places the popup relative to the window or to the screen.

Take a window 720px wide at two pixels per dp, with the anchor's left at 624. Today the width is 280px and the offset 0, so the requested right edge is 904, well outside. Suppose the widest row measures 376px. The upper limit is the smaller of 560 and 688, so the width becomes 376. The rightmost allowed left edge is 720 less 16 less 376, which is 328, and the offset is -296. The menu then spans 328 to 704 and ends 16px, or 8dp, before the edge.

With short labels, say a widest row of 200px, the width stays at 280px and only the offset changes, to -200, so the right edge is again 704. With a widest row of 900px the width stops at 560px and the offset is -480. An anchor at x 0 gets an offset of 16, which moves the menu in by the margin. That last case is a small visible change from today's flush start, and it follows directly from keeping clear of both edges.

I do the measuring in showPopupWindow and not in the constructor. At construction there is no anchor, hence no frame to limit the width by, and the window may change size between creation and opening if the activity handles rotation itself. Measuring on each opening uses the size that applies at that moment. The constructor still sets 140dp as a starting value, so code that shows the popup through one of the inherited methods gets the same width as before.

Nothing changes for callers in signatures or call order. The activities construct the menu, attach a click handler, call showPopupWindow and then dim with backgroundAlpha(0.5f), and every one of those calls compiles and means the same. The file's opening comment says only that showPopupWindow drops the menu below the anchor, and the comment in the constructor calls the width fixed; both need rewording so they describe the new behaviour.

One limit I accept is right-to-left layout. There the platform may align the popup by the anchor's right edge for the default gravity, while my offset assumes the left. Whether the app supports mirrored layouts still has to be checked; the overload that takes an explicit gravity would settle it, but it needs a newer platform level than I can assume here. In left-to-right layouts the calculation holds as described.

A test on a device or emulator should pin down the three width cases: rows narrower than 140dp give exactly 140dp, a row in between gives its measured width, and an overlong one gives 280dp or the window less 16dp. For position it should open the menu from an anchor at the right end, one in the middle and one at the left, and check that both side edges stay at least 8dp inside the window. An empty list deserves a case too: the loop then never runs and the width falls back to 140dp.

@@ -2,7 +2,8 @@
  * Builds in code a dropdown popup whose content is a ListView of rows, each an icon and a label
  * taken from a MenuPopwindowBean. The constructor creates the list and its adapter from the beans
  * passed in, so the rows are fixed at creation. setOnItemClick attaches the caller's handler, and
- * showPopupWindow drops the menu below an anchor view. backgroundAlpha changes the host Activity's
+ * showPopupWindow makes the menu as wide as its widest row needs, within limits, and drops it
+ * below an anchor view, clear of the window's side edges. backgroundAlpha changes the host Activity's
  * window and is not called anywhere in this class, so dimming and restoring are left to the
  * caller.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -35,10 +37,27 @@
 public class MenuPopWindow extends PopupWindow {
 
     /**
+     * Narrowest menu in dp, used when every row is short.
+     */
+    private static final int MIN_WIDTH_DP = 140;
+    /**
+     * Widest menu in dp, however long a label is. A narrow window lowers this limit further.
+     */
+    private static final int MAX_WIDTH_DP = 280;
+    /**
+     * Space in dp kept free between the menu and the left and right edges of the window.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * Host activity, used to build the rows and to change its window's alpha.
      */
     private Activity context;
     private ListView listView;
+    /**
+     * Supplies the rows to the list, and to measureMenuWidth for measuring.
+     */
+    private MenuAdapter adapter;
 
     public MenuPopWindow(Activity context, List<MenuPopwindowBean> list) {
         super(context);
@@ -49,10 +68,12 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(PixelUtils.dip2px(context, 4));
         listView.setBackground(background);
-        listView.setAdapter(new MenuAdapter(list));
+        adapter = new MenuAdapter(list);
+        listView.setAdapter(adapter);
         setContentView(listView);
-        // Fixed 140dp width; the height follows the rows.
-        setWidth(PixelUtils.dip2px(context, 140));
+        // Only a starting width: showPopupWindow measures the rows and sets the final one. The
+        // height follows the rows.
+        setWidth(PixelUtils.dip2px(context, MIN_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with the background set below, let a tap
         // outside the menu or the back key close it.
@@ -69,10 +90,48 @@
     }
 
     /**
-     * 在 parent 下方弹出
+     * 在 parent 下方弹出，宽度随最宽的一行变化，并与窗口左右边缘保持间距
      */
     public void showPopupWindow(View parent) {
-        showAsDropDown(parent, 0, 0);
+        // Measured on every opening, because the window may have changed size since the last one.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int margin = PixelUtils.dip2px(context, EDGE_MARGIN_DP);
+        int menuWidth = measureMenuWidth(frame.width() - 2 * margin);
+        setWidth(menuWidth);
+        showAsDropDown(parent, horizontalOffset(parent, frame, menuWidth, margin), 0);
+    }
+
+    /**
+     * Width in pixels that shows the widest row in full, kept between the two width limits.
+     * available is the room the window offers between its margins.
+     */
+    private int measureMenuWidth(int available) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // One spare row is refilled for each position, the same way the list recycles its rows.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int maxWidth = Math.min(PixelUtils.dip2px(context, MAX_WIDTH_DP), available);
+        // The lower limit is applied last, so a tiny window can never give a negative width.
+        return Math.max(PixelUtils.dip2px(context, MIN_WIDTH_DP), Math.min(widest, maxWidth));
+    }
+
+    /**
+     * Horizontal shift from the anchor's left edge that keeps the menu inside frame. It is 0 when
+     * the menu already fits there.
+     */
+    private int horizontalOffset(View anchor, Rect frame, int menuWidth, int margin) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int minLeft = frame.left + margin;
+        int maxLeft = frame.right - margin - menuWidth;
+        return Math.max(minLeft, Math.min(anchorLeft, maxLeft)) - anchorLeft;
     }
 
     /**
